Contact sync is incremental only: once a sync time is saved for a user, every later roster request asks the server just for changes since then. If local contacts are lost or cleared, the app has no way to get the full list back short of wiping its preferences. Let the app ask for one full sync for the logged-in user, and find out whether that was recorded and whether it is still outstanding. It must survive a restart, and a failed, empty or already running sync must not use it up. Ordinary syncs and the reported last sync time stay as they are.

The roster request is built from one piece of remembered state. getRosterContacts calls getSyncTime, which reads a string from SharedPreferences under user_sync_time_ plus the username, and the result goes into the timestamp parameter of the request. Only when getSyncTime gives null does the method fall back to the date set with Calendar to 1970, 1, 1. So the first sync for a user covers everything, and every later one covers only what has changed since the saved time.

That is a good default, but it assumes the local copy of the contacts lives as long as the saved time does. Nothing here guarantees it. reset empties contactTable and leaves the preferences alone, and any loss of locally stored contacts would likewise leave the saved time in place. From then on the server is asked for recent changes only, and a contact that has not changed lately never comes back. What is missing is a way for the app to say that the next sync should start from the beginning.

The cheapest answer would be to remove the saved sync time, since the null fallback already does the right thing. I decide against that for two reasons. getSyncTime is public, so an app may well show its value as the last sync, and erasing it would make a successful sync look as if it never happened. It also races with a sync already in progress: that sync ends by writing the server's SyncTime back, which would silently undo the removal.

A plain boolean parameter on getRosterContacts is the other obvious route. That method is package-private, so an app cannot reach it directly, and a parameter is forgotten if the network fails or the process dies before the sync goes through. The wish for a full sync has to outlive the call that expresses it, so it belongs in the same preferences file as the sync time, stored per user in the same way.

I therefore store a marker under a second prefix, user_full_sync_ plus the username. requestFullSync writes it and isFullSyncRequested reports whether one is there. The existing file name and the user_sync_time_ prefix move into constants with their values unchanged, so times saved by installed apps are still found. An absent marker reads as 0, which means no request.

The marker is a number rather than a flag because of the running-sync case. getRosterContacts reads it once at the start and remembers what it saw. When it comes to save, it removes the marker only if it started with a request and the stored value is still the same one. If a request arrives halfway through an ordinary sync, that sync remembers 0 and leaves the new marker alone. If a second request arrives during a full sync, the stored value is larger than the remembered one, so it stays pending too.

For the value I use the current time in milliseconds, raised to at least one more than any pending marker. The clock alone could repeat a value when two requests fall in the same millisecond, or step backwards. With a pending marker of 5000 and a clock reading 4000, the new marker is 5001, which still differs from the one a running sync may hold. Recording and settling both happen under one lock, so the comparison and the removal cannot straddle a new request.

An example makes the difference concrete. Suppose the saved string is 20240310120000. Today the request carries timestamp=20240310120000 whatever the state of the local contacts. With the new code and no marker it carries exactly the same. With a marker present, syncTime starts as null, the fallback applies, and at 09:15:30 in the morning the request carries timestamp=19700201091530: month index 1 is February, and the time of day is kept. That is the same kind of timestamp a first sync sends, so the server needs to learn nothing new.

Failure follows from where the marker is removed. The removal sits in the same editor as the new sync time, after all entries have been parsed, and both go out in one commit. If the request throws, if an entry cannot be parsed, or if SyncTime is missing from the response, that commit is never reached and the request waits for the next attempt. An empty response returns null before that point, so it leaves the marker as well as the saved time untouched, and I extend the comment there to say so.

Not every call can be honoured. With no username in the session there is nobody to record the request for, and a key ending in the text null would be worse than nothing, so requestFullSync returns false. Otherwise it returns the result of the commit, which tells the app whether the request really reached storage. isFullSyncRequested likewise answers false when there is no username.

getSyncTime itself keeps its meaning. While a full sync is pending it still returns the saved time, because that is when the last sync took place, and only getRosterContacts decides to ignore it. I also leave reset without an automatic request. It may well run on an ordinary logout, and turning every new login into a full download would be a cost nobody asked for. Its doc comment points to requestFullSync instead.

One limit is worth stating. A full sync changes which range is asked for, not what is done with the returned list. A contact that has disappeared on the server is simply absent from the response, and whether the code receiving the list drops such contacts locally is something I would still have to check. I keep that out of this change, since the aim is to recover missing contacts rather than to prune extra ones.

Tests should pin the timestamp in the request URL for three states: no saved time, a saved time without a request, and a saved time with a request. After a successful full sync, isFullSyncRequested should be false, getSyncTime should match the SyncTime of the response, and the following request should be incremental again. After an exception or an empty response, the request should still be pending and the saved time unchanged.

The interleaving deserves its own case: let the stubbed server call invoke requestFullSync before it returns a valid response, once during an ordinary sync and once during a full one, and check that the request is still pending afterwards in both. Two usernames should be covered as well, so that a request made for one leaves the other on incremental sync. Finally, a call without a username should return false and write no key.

@@ -4,8 +4,10 @@
  * methods, since it sets the context, connection manager and roster and attaches a roster
  * listener; reset clears the cache and drops the roster. Contacts enter contactTable from the
  * local database in loadContacts or on demand in getContactByUserName. getRosterContacts asks the
- * server for changes since the sync time saved in SharedPreferences and then saves the server's
- * new sync time. Profile changes run on background threads and report through RTCallback.
+ * server for changes since the sync time saved in SharedPreferences, or since a fixed early date
+ * while a full sync is requested, and then saves the server's new sync time. requestFullSync
+ * records such a request per user; it stays pending until a sync that started after it succeeds.
+ * Profile changes run on background threads and report through RTCallback.
  */
 package cn.com.garrolix.chat;
 
@@ -71,6 +73,24 @@
 	 * minute and second; getRosterContacts sends its timestamp in the same pattern.
 	 */
 	private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	/**
+	 * Preferences file that holds the sync state, and the key prefixes used in it; the username is
+	 * appended to each prefix.
+	 */
+	private static final String SYNC_PREFERENCES = "cn.com.garrolix.chat";
+	private static final String SYNC_TIME_KEY_PREFIX = "user_sync_time_";
+	private static final String FULL_SYNC_KEY_PREFIX = "user_full_sync_";
+	/**
+	 * Read for a user without a pending full sync request; the marker of a real request is always
+	 * greater.
+	 */
+	private static final long NO_FULL_SYNC_REQUEST = 0L;
+	/**
+	 * Held while a full sync request is recorded and while a finished sync settles it, so a new
+	 * request cannot slip in between the comparison and the removal.
+	 */
+	private final Object fullSyncLock = new Object();
 	
 	/**
 	 * 获取RTContactManager实例
@@ -134,6 +154,9 @@
 	
 	/**
 	 * 清空联系人缓存并释放roster
+	 * <p>
+	 * The saved sync time is kept, so the next sync still asks for changes only; call
+	 * requestFullSync to have every contact fetched again.
 	 */
 	public void reset(){
 		contactTable.clear();
@@ -162,9 +185,10 @@
 	public Date getSyncTime() {
 		// The sync time is stored per logged-in user under the key user_sync_time_ plus the
 		// username; a missing or empty value returns null.
-		SharedPreferences sharedPrefrences = context.getSharedPreferences("cn.com.garrolix.chat", Context.MODE_PRIVATE);
+		// A pending full sync request does not change the result: this is the time of the last sync.
+		SharedPreferences sharedPrefrences = getSyncPreferences();
 		String username = RTSessionManager.getInstance(null).username;
-		String syncTimeString = sharedPrefrences.getString("user_sync_time_"+username, null);
+		String syncTimeString = sharedPrefrences.getString(SYNC_TIME_KEY_PREFIX+username, null);
 		if (TextUtils.isEmpty(syncTimeString)) {
 			return null;
 		} else {
@@ -180,9 +204,15 @@
 
 	List<RTContact> getRosterContacts() throws EaseMobException{
 		try {
-			Date syncTime = getSyncTime();
-			// With no saved sync time, a fixed early date is used. Calendar month indexes start at
-			// 0, so month 1 here is the second month, and the current time of day is kept.
+			// The request is read once, before anything is sent, so that a request made while this
+			// sync is running can be told apart from the one this sync serves.
+			long fullSyncRequest = getFullSyncRequest(RTSessionManager.getInstance(null).username);
+			Date syncTime = null;
+			if(fullSyncRequest == NO_FULL_SYNC_REQUEST)
+				syncTime = getSyncTime();
+			// With no saved sync time, or with a full sync requested, a fixed early date is used.
+			// Calendar month indexes start at 0, so month 1 here is the second month, and the
+			// current time of day is kept.
 			if(syncTime == null) {
 				Calendar defaultSyncCal = Calendar.getInstance();
 				defaultSyncCal.set(1970, 1, 1);
@@ -195,7 +225,7 @@
 			String requestUrl = RTChatConfig.USER_SERVER + "/roster?username=" + URLEncoder.encode(RTSessionManager.getInstance(null).username, "UTF-8") + "&timestamp=" + sdf.format(syncTime);
 			String responseText = HttpClientManager.sendHttpRequest(requestUrl, null, null, HttpClientManager.Method_GET);
 			// An empty response returns null rather than an empty list, and it leaves the stored
-			// sync time unchanged.
+			// sync time and a pending full sync request unchanged.
 			if(TextUtils.isEmpty(responseText))
 				return null;
 
@@ -241,12 +271,18 @@
 			}
 
 			// SyncTime is saved only after all entries have been parsed, so a parse failure keeps
-			// the old sync time and the next call asks for the same range again.
+			// the old sync time and the next call asks for the same range again. A full sync
+			// request is settled in the same commit, so it also outlives a failure.
 			String username = RTSessionManager.getInstance(null).username;
-			SharedPreferences sharedPrefrences = context.getSharedPreferences("cn.com.garrolix.chat", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPrefrences.edit();
-			editor.putString("user_sync_time_"+username, jsonData.getString("SyncTime"));
-			editor.commit();
+			synchronized (fullSyncLock) {
+				SharedPreferences.Editor editor = getSyncPreferences().edit();
+				editor.putString(SYNC_TIME_KEY_PREFIX+username, jsonData.getString("SyncTime"));
+				// A different marker means that a newer request came in during this sync; it is
+				// left for the next one.
+				if(fullSyncRequest != NO_FULL_SYNC_REQUEST && getFullSyncRequest(username) == fullSyncRequest)
+					editor.remove(FULL_SYNC_KEY_PREFIX+username);
+				editor.commit();
+			}
 			
 			return rosterList;
 		} catch(Exception excp) {
@@ -256,6 +292,52 @@
 		}
 	}
 	
+
+	/**
+	 * Asks for one full sync of the logged-in user's contacts: the next sync that starts after this
+	 * call fetches every contact instead of only the changes since the last sync time.
+	 * <p>
+	 * No sync is started here. The request is stored, so it survives a restart, and it stays
+	 * pending until such a sync succeeds.
+	 * @return true if the request was stored, false if no user is logged in or storing it failed
+	 */
+	public boolean requestFullSync() {
+		String username = RTSessionManager.getInstance(null).username;
+		if (TextUtils.isEmpty(username)) {
+			return false;
+		}
+
+		synchronized (fullSyncLock) {
+			// Always greater than a marker that is still pending, even if the clock repeats a value
+			// or was set back, so a running sync cannot mistake this request for its own.
+			long request = Math.max(System.currentTimeMillis(), getFullSyncRequest(username) + 1);
+			SharedPreferences.Editor editor = getSyncPreferences().edit();
+			editor.putLong(FULL_SYNC_KEY_PREFIX+username, request);
+			return editor.commit();
+		}
+	}
+
+	/**
+	 * Tells whether a full sync requested for the logged-in user is still outstanding.
+	 */
+	public boolean isFullSyncRequested() {
+		String username = RTSessionManager.getInstance(null).username;
+		if (TextUtils.isEmpty(username)) {
+			return false;
+		}
+		return getFullSyncRequest(username) != NO_FULL_SYNC_REQUEST;
+	}
+
+	/**
+	 * Returns the marker of the user's pending full sync request, or NO_FULL_SYNC_REQUEST.
+	 */
+	private long getFullSyncRequest(String username) {
+		return getSyncPreferences().getLong(FULL_SYNC_KEY_PREFIX+username, NO_FULL_SYNC_REQUEST);
+	}
+
+	private SharedPreferences getSyncPreferences() {
+		return context.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
+	}
 
 	void loadContacts(){
 		// Does nothing if roster use is turned off in the chat options or if the database instance
